The naming activator turns each object id into text with whatever the platform default charset happens to be. That text becomes part of the servant's name and of the debug messages. The same id bytes can therefore give different context names on machines with different locales. Ids that were written as UTF-8 come out garbled wherever the default is something else.

Callers that create the activator should be able to say which charset the ids use. Creating it without a charset must keep today's behaviour. A charset name that is wrong should be rejected when the activator is built, not on the first request.

Today `incarnate` builds the servant name by joining `outerFact.name()`, a slash, and `new String(oid)`. The single-argument `String` constructor uses the JVM's default charset. The doc comment says so openly: "decoded with the platform default charset". The failure warning in the catch block and the debug line in `etherealize` decode the id the same way. So one byte array can turn into three strings, and all of them depend on the locale of the process that runs the broker.

That is fine while ids are plain ASCII, as in the comment's example: "root" and id "ctx1" give "root/ctx1". It goes wrong once an id holds a non-ASCII name. Take the UTF-8 bytes of "café", which are 63 61 66 C3 A9. Under a Latin-1 default the name comes out as "root/cafÃ©". Under a UTF-8 default it comes out as "root/café". The wrapper receives a name that depends on where the broker runs, not on what the id means. Nothing in the class lets whoever creates the activator state the encoding the ids were written in.

What I want is an optional charset name, fixed when the activator is built and used everywhere the class turns an id into text. The existing two-argument constructor is what `UDFFactory` calls today, as `new UDFActivator(this, f)`. It has to keep compiling and keep producing exactly today's strings. So it delegates to a new three-argument constructor with a null charset name, and null means "platform default". The existing fields and the package-private visibility stay as they are.

I validate the name in the constructor with `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` right away for a bad name. I considered letting `new String(oid, name)` fail later inside `incarnate`. That would be worse. Any exception in the try block is turned into OBJECT_NOT_EXIST, and the name is built outside the try block anyway. A typo in the charset would show up either as a puzzling CORBA exception on every lookup or as an unchecked exception escaping from the activator. Failing at construction puts the error next to the configuration mistake.

I keep the canonical name from `Charset.name()`, not the `Charset` object, and decode with `new String(byte[], String)`. That constructor exists on every Java the surrounding code plausibly targets; the code still uses `StringBuffer` and explicit null checks. The `Charset` overload of the `String` constructor only arrived later. The string overload declares `UnsupportedEncodingException`. The name has already passed `Charset.forName`, so that exception should not happen. In that case I fall back to the default decoding rather than failing the incarnation.

All decoding goes through one small helper, `decodeOid`, so the servant name and the two log messages always agree. If the name used the configured charset while the logs still used the default, a failed lookup for "root/café" would be logged as "cafÃ©", and the logs would be misleading. The helper returns `new String(oid)` when no charset is set, which is exactly today's expression. Callers that pass nothing see no difference.

What deliberately stays the same: `innerFact.getEntry(oid)` still gets the raw bytes. The charset affects only how the id is presented as a name, not how entries are looked up. The rootId prefix and the slash stay unchanged. The catch still throws a bare OBJECT_NOT_EXIST. The `etherealize` method still ignores its flags and only logs. The doc comment on `incarnate` needs updating, because it states the platform default as a fixed fact. It should say the id is decoded with the charset given at construction, or the platform default if none was given.

Edge cases: an empty oid decodes to the empty string under any charset, so the name is "root/". That is the same as today. Byte sequences that are invalid in the chosen charset do not throw. The `String` constructor replaces them with the replacement character, so a malformed UTF-8 id still yields a servant with a recognisable but lossy name. That fits the current behaviour, where default decoding is just as lossy. A null charset name is a valid choice, not an error, so the constructor only calls `Charset.forName` when a name is present.

A test should pin down four cases. First, with the two-argument constructor the name for "ctx1" is still "root/ctx1". Second, with "UTF-8" the bytes 63 61 66 C3 A9 give "root/café", whatever the JVM default is. Third, a bogus name such as "no-such-charset" makes the constructor throw and never reaches `incarnate`. Fourth, `decodeOid` with a null charset matches `new String(oid)` byte for byte.

Whatever configures the naming service would then decide whether to pass a charset when it builds the activator. `UDFFactory` keeps calling the short constructor for now, so nothing changes until someone opts in.

@@ -6,6 +6,9 @@
 package com.mivotro.vbroker.naming;
 
 import com.mivotro.vbroker.util.VBLogLevel;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.PortableServer.ForwardRequest;
@@ -17,15 +20,42 @@
   
   UDFFactory  innerFact;
   BaseFactory           outerFact;
+  String                idCharset;
   
   UDFActivator(UDFFactory udff, BaseFactory f) {
-    innerFact = udff;
-    outerFact = f;
+    this(udff, f, null);
   }
 
   /**
-   * The name is the outer factory name, a slash and the object id decoded with the platform
-   * default charset, so "root" and id "ctx1" give "root/ctx1". Any Exception from the lookup or
+   * Builds an activator that decodes object ids with the named charset. A null name keeps the
+   * platform default charset; an unknown or illegal name fails here rather than at incarnation.
+   */
+  UDFActivator(UDFFactory udff, BaseFactory f, String charsetName) {
+    innerFact = udff;
+    outerFact = f;
+    idCharset = (charsetName == null) ? null : Charset.forName(charsetName).name();
+  }
+
+  /**
+   * Turns an object id into text with the configured charset, or the platform default when none
+   * was given.
+   */
+  String decodeOid(byte[] oid) {
+    if ( idCharset == null ) {
+      return new String(oid);
+    }
+    try {
+      return new String(oid, idCharset);
+    }
+    catch (UnsupportedEncodingException e) {
+      return new String(oid);
+    }
+  }
+
+  /**
+   * The name is the outer factory name, a slash and the object id decoded with the charset given
+   * at construction (the platform default if none), so "root" and id "ctx1" give "root/ctx1".
+   * Any Exception from the lookup or
    * the wrapper becomes OBJECT_NOT_EXIST, so the caller sees a missing object rather than the
    * cause.
    */
@@ -38,7 +68,7 @@
 		
 	}
     String rootId = (outerFact.name()) + "/";
-	String name = rootId + (new String(oid));
+	String name = rootId + decodeOid(oid);
 	
 	if ( LOG._logger != null ) {
 		if ( LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG) ) {
@@ -55,7 +85,7 @@
     {
   		if ( LOG._logger != null ) {
     			if ( LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG) ) {
-      				LOG._logger.debug( new StringBuffer(" Warning : UDF incarnation failed for : ").append(new String(oid)).toString());
+      				LOG._logger.debug( new StringBuffer(" Warning : UDF incarnation failed for : ").append(decodeOid(oid)).toString());
     			}
 		}
 		
@@ -82,7 +112,7 @@
                            boolean remaining_activations) {
 	if ( LOG._logger != null ) {
 		if ( LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG) ) {
-    		LOG._logger.debug(new StringBuffer("UDFActivator.etherealizing: oid = ").append(new String(oid)).toString());
+    		LOG._logger.debug(new StringBuffer("UDFActivator.etherealizing: oid = ").append(decodeOid(oid)).toString());
 		}
 	}
     // do nothing
